The information tab's notice ticker breaks when its view is rebuilt, for example after switching away from the tab and back. It keeps the previous title position, which can crash the tab if the new notice list is shorter. Timers and requests from the old view also keep acting on the new ticker. Each new view should start cleanly at the first notice, with only one scroll loop running.

The ticker keeps its position in the fragment field scrollIndex. The onScrollComplete listener advances it by one and wraps it with `% response.body().data.size()`. When a notice reply arrives, onSuccess shows `data.get(scrollIndex)` without resetting the field. The fragment object outlives its view, and a pager host like HomeActivity probably destroys and recreates the view as the user moves between tabs. So scrollIndex can still hold a position from an earlier reply when a new request starts in initData.

Take a concrete case. The first reply has 5 notices and the ticker has moved on to scrollIndex 4. The view is then rebuilt and the new reply has only 3 notices. `data.get(4)` throws an IndexOutOfBoundsException inside the callback. If the new reply again has 5 notices, nothing crashes, but the ticker opens on the last title instead of the first. That happens only because of what the old view was showing.

A second problem comes from the handler. It is a fragment field, so delayed startScroll runnables posted for the old view are still queued when the new view exists. Those runnables read the field scrollTextView, which by then points at the new ticker. An old runnable can therefore start scrolling the new view early, or start it twice, before its own title has been set and measured. The request itself is tagged with `this` but never cancelled. A reply that lands after the view is gone would then call getActivity().getWindowManager() on a detached fragment and touch the old refreshLayout.

The fix has two parts. When a non-empty reply arrives, I set scrollIndex to 0 and clear the handler's pending callbacks before showing the first title. The reset has to happen right there, because onSuccess both reads the index and fills noticeList from the same reply. Resetting in initData instead would leave a gap if a stale listener fired in between. I also override onDestroyView to remove all handler callbacks and cancel the request through `OkGo.getInstance().cancelTag(this)`, which matches the existing `.tag(this)`. This way nothing from a dead view reaches the next one. I considered bounds-checking scrollIndex against the new size instead. That would avoid the crash but would still resume at an arbitrary title and leave the duplicate loops running, so a clean restart is the better fit. The click handler keeps working, because noticeList is recreated in initData and filled with exactly this reply in the same order, so index 0 matches the first title shown.

After the change, the 5-then-3 case shows notice 0 and scrolls through 0, 1, 2, 0. No stray startScroll from the earlier view fires. A test should rebuild the view after the index has advanced, deliver a shorter reply, and check that the first title appears without an exception. It should also check that tapping the ticker opens noticeList.get(0).

@@ -149,6 +149,12 @@
                             // An empty reply leaves the ticker untouched.
                             if (!response.body().data.isEmpty()) {
                                 noticeList.addAll(response.body().data);
+                                // A fresh reply always starts the ticker from its first title:
+                                // scrollIndex may still hold a position from an earlier view,
+                                // and this reply may be shorter. Starts still pending from that
+                                // earlier view are dropped so only one ticker loop runs.
+                                scrollIndex = 0;
+                                handler.removeCallbacksAndMessages(null);
                                 // The ticker shows the title at scrollIndex, init measures it
                                 // against the activity's window, and scrolling starts 2000 ms
                                 // later through the handler.
@@ -231,4 +237,14 @@
         initData();
         bindMoreListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker loop and the notice request belong to this view. Drop any start still
+        // waiting on the handler and cancel the request, so neither reaches the next view's
+        // ticker or a detached activity.
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
